A technology list can only be changed one name at a time, and nothing on it says whether a technology is held or how two lists differ. Callers have to loop over name arrays or build the full technology objects first. Replacing all names at once is also unreliable: if the technologies were read before, later reads still return the old ones. Let callers test for a technology, merge in or take out another list, and get the shared or differing technologies of two lists. After a replacement, every read must match the new names.

The object carries an array of full technology names, and from that array it lazily builds a TechnologyList kept in the transient field _technologyList. The comment on that field says that add and remove reset it to null so the next read sees the change. The setter for the whole array does not: setFullNames only assigns this.fullNames, and the comment in getAllAsList admits that it leaves the cache alone. So the one operation that replaces everything is the one that leaves the built list behind.

The effect is that two reads of the same object can disagree. Say the names are "Laser" and "Armor" and somebody has already asked for the list. Then setFullNames is called with an array holding only "Engine". Under the present lines getFullNamesAsString joins the array and gives "Engine", while getAllAsArray goes through getAllAsList and still works from the list built for "Laser" and "Armor". With the cache set to null in the setter, the next call finds _technologyList null and rebuilds from "Engine", so both reads agree.

This is more than theory, because PlayerAssets copies technologies from another assets object through exactly this setter and also asks for the joined names of the technologies. Whether the list has been built before such a copy depends on the order of calls, which is the kind of condition nobody should have to think about. Clearing the cache in the setter removes the dependency on order.

The second need is work on a list as a whole. Apart from setFullNames, the operations that change the list take one technology or one name. A caller that wants to merge two lists, take one out of another, or find what two lists share has to fetch the name arrays and write the loops itself. The question "is this technology held" has no direct answer either, short of scanning the array or going through the built list, and that route declares ApplicationError for what is only a string comparison.

I want these operations on the value object itself, working on names. The names are what crosses the wire, and they are enough to decide membership. Building a GeneralTechnologyList just to compare would bring in the checked exception and probably a lookup for each technology, with no gain. So contains compares the given name with each entry using equals, and the variant taking a Technology passes its full name on. The comparison is exact, with no folding of case, because these strings serve as identifiers.

For addAll and removeAll I considered building the resulting array in one go, which would copy less. But then I would have to decide what happens with a name that is already there, or one that occurs twice, and my answer could drift from what the single-name operations do. Calling add or remove for each name makes the bulk result the same as doing it by hand, whatever those rules are. It also means the cache reset lives where it already is. Technology lists are probably short enough that the repeated array copying does not matter.

Merging a list with itself deserves a thought. Both bulk methods take hold of the other list's array once, before the loop, and index into that reference. Even if the other list is this one, add giving this object a longer array does not extend the loop. For removal this relies on the helper behind remove producing a new array and not shuffling entries in the one it was given. That is very likely, since a Java array cannot shrink, but it should be confirmed in Comp before relying on it.

For the comparisons, getCommonWith and getNotIn are the same walk with the opposite test, so both go through one private method, select, with a flag saying whether the wanted names are the ones the other list holds. They return a new TechnologyListVO and leave both inputs untouched. Changing the receiver in place would be dangerous here, since a caller asking a question does not expect the list to lose entries. The order of the receiver is kept, and a name that appears twice in it appears twice in the result if it qualifies.

As an example, take a list with "Laser", "Armor", "Engine" and another with "Armor", "Shield". The present class offers no single call that relates the two. With the new methods, getCommonWith gives a list holding just "Armor", and getNotIn gives "Laser", "Engine" in that order. Asking containsAll on the first with the second gives false, because "Shield" is missing, and with a list of only "Engine" it gives true.

containsAll can be phrased through the same comparison: the other list must have nothing that is not in this one. That means other.getNotIn(this) has quantity 0. It builds a small temporary object, which I accept because it keeps one definition of membership instead of a second loop that could diverge. An empty other list is trivially contained.

The absence of names needs one consistent reading. getQuantity already treats a null array as 0, so select uses that count and never touches the null array. A missing other list is treated as one with no names: nothing is shared with it, everything differs from it, and merging or removing it changes nothing. Null entries within an array are skipped by select, as a missing name identifies no technology. When nothing qualifies, the result holds an empty array, and the comment in getAllAsList already says an empty array is treated like null, so the built list of such a result is null. I note that in the Javadoc, since a caller going straight to getAllAsList would otherwise be surprised.

The transfer side needs some care. The fields stay as they are, so the data that travels is unchanged. But the transient keyword suggests Java serialization, and if no explicit version number is declared, new public methods change the computed one. Client and server then have to be built from the same source. They probably already are, but that has to be checked before a release, along with whether any of these objects are kept in serialized form.

Two comments become false or incomplete once the setter clears the cache: the one on the field, which names only add and remove, and the one in getAllAsList, which says setFullNames does not clear it. I will reword both so they state the rule, that any change of the names drops the cached list, rather than enumerating methods. A list that a caller obtained before the replacement remains the old object; only later reads give the new one.

Tests should first pin the stale read: build the list, replace the names, read again and expect the new technologies, and the same with an empty array, where the expected result is null. Then membership for a held name, an unheld one and null. The bulk operations should be compared with the same names added or removed one at a time, including a list applied to itself. For the comparisons, order, the untouched inputs, and the empty and missing other list are the cases worth fixing. The tests that build technologies need full names the technology classes accept, while the pure name comparisons can use any strings.

@@ -11,14 +11,17 @@
  * via a remote call.  Inside your new object you this should be
  * a TechnologyList object.
  *
+ * Lists can also be merged and compared with each other.  This works on the
+ * full names only, so no TechnologyList has to be built for it.
+ *
  */
 public class TechnologyListVO implements ValueObject
 {
 
   private String [] fullNames;  	// String array of full technology names
   /**
-   * Transient, so it is rebuilt from fullNames after transfer; add and remove reset it to null so
-   * the next read sees the change.
+   * Transient, so it is rebuilt from fullNames after transfer; every change of the names resets it
+   * to null so the next read sees the change.
    */
   private transient TechnologyList _technologyList;	// TechnologyList objects
 
@@ -41,6 +44,8 @@
 
   public void setFullNames(String[] fullNames) {
     this.fullNames = fullNames;
+    // Drops the cached list so it is rebuilt from the new names.
+    _technologyList = null;
   }
   public String getFullNamesAsString() {
     return Comp.toString(fullNames, ", ");
@@ -69,8 +74,7 @@
    */
   public TechnologyList getAllAsList() throws ApplicationError
   {
-  	// Built once and cached until add, remove or a new transfer clears it; setFullNames does not
-  	// clear it.
+  	// Built once and cached until a change of the names or a new transfer clears it.
   	if (_technologyList==null)
   	{
   		// An empty array is treated like null and leaves the list null.
@@ -101,6 +105,35 @@
   }
 
 	/**
+	 * @param fullname Full technology name to look for, compared exactly.
+	 * @returns true if the name is in the list
+	**/
+	public boolean contains(String fullname)
+	{
+		if (fullNames == null || fullname == null)
+			return false;
+		for (int i = 0; i < fullNames.length; i++)
+		{
+			if (fullname.equals(fullNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean contains(Technology technology)
+	{
+		return technology != null && contains(technology.getFullName());
+	}
+
+	/**
+	 * @returns true if every technology of the other list is in this list too
+	**/
+	public boolean containsAll(TechnologyListVO other)
+	{
+		return other == null || other.getNotIn(this).getQuantity() == 0;
+	}
+
+	/**
 	 * Removes a Technology from the list
 	 * @param technology Technology to remove.
 	**/
@@ -122,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Removes the technologies of another list, as if removed one by one
+	**/
+	public void removeAll(TechnologyListVO other)
+	{
+		String[] names = (other != null) ? other.getFullNames() : null;
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			remove(names[i]);
+	}
+
 	public void add(Technology technology)
 	{
 		if (technology != null)
@@ -136,6 +181,18 @@
 			// Drops the cached list so it is rebuilt from the new names.
 			_technologyList = null;
 		}
+	}
+
+	/**
+	 * Adds the technologies of another list, as if added one by one
+	**/
+	public void addAll(TechnologyListVO other)
+	{
+		String[] names = (other != null) ? other.getFullNames() : null;
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			add(names[i]);
 	}
 
   public Technology[] getAllAsArray() throws ApplicationError {
@@ -147,4 +204,47 @@
     return null;
   }
 
+	/**
+	 * Neither list is changed.  If nothing is shared the result has quantity 0
+	 * and its getAllAsList returns null.
+	 * @returns New list of the technologies that are in both lists
+	**/
+	public TechnologyListVO getCommonWith(TechnologyListVO other)
+	{
+		return select(other, true);
+	}
+
+	/**
+	 * Neither list is changed.  If nothing differs the result has quantity 0
+	 * and its getAllAsList returns null.
+	 * @returns New list of the technologies of this list that the other one lacks
+	**/
+	public TechnologyListVO getNotIn(TechnologyListVO other)
+	{
+		return select(other, false);
+	}
+
+	/**
+	 * Picks the names of this list, in order, that the other list holds
+	 * (held is true) or lacks (held is false).
+	**/
+	private TechnologyListVO select(TechnologyListVO other, boolean held)
+	{
+		int size = getQuantity();
+		String[] selected = new String[size];
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			String name = fullNames[i];
+			// A missing other list counts as one without names.
+			if (name != null && (other != null && other.contains(name)) == held)
+				selected[count++] = name;
+		}
+		String[] names = new String[count];
+		System.arraycopy(selected, 0, names, 0, count);
+		TechnologyListVO result = new TechnologyListVO();
+		result.setFullNames(names);
+		return result;
+	}
+
 }
